The settings test walks one path only: theme first, then text size, and only on a main screen reached through the Home intent. Three things go unchecked. Nothing shows that a reopened settings screen still holds the stored values and names them in its summaries. Nothing shows that picking text size before theme reaches the same combined style. Nothing shows that a main screen built at a fresh start, with no intent, applies the stored style. The test should cover all three, so the choice is proved to last in each place the user would see it.

Today the single test builds the main screen and opens settings from its menu. It sets the theme list to "theme_holo_dark", then the text list to "text_apearance_large_value", and checks both summaries and the application's current theme. It then checks the main screen built from the Home intent and a settings screen built with no intent. For that last screen it asks only `callGetThemeResId` and what Back does. It never looks at the two list preferences on that screen. So a screen could carry the dark, large style while its lists fall back to Light and Medium, and the test would still pass.

The order of the choices is also fixed. Because theme is always set before text, the test cannot tell a combined style that looks at both stored values from one that only works when the text choice lands last. The comment says Dark and Large "map to one combined style, held by the application". That is the rule I want checked from the other direction. The main screen is likewise only ever checked for the stored style when built from an intent. A cold start, where the activity has no intent, is a case the user meets every time the app opens.

I want three additions. The reopened settings screen should check both lists. In the new order, text size alone should move the theme off its starting value without reaching `Theme_Rangi_Dark_Large`, and adding dark should then complete it. Finally, a plain `Robolectric.buildActivity(BusScheduleActivity.class)` should show the stored style.

I could copy the existing test and reorder the two `setValue` calls, but the menu-opening sequence would then appear twice: click `R.id.settings_menu`, take the next started activity, assert its class, build `SettingsActivity` from the intent. So I turn those four lines into one helper, `openSettingsFrom`, and use it in both tests. The class assertion stays inside the helper, so the existing test loses no check. I put the reopened-screen checks into the existing test and do not write a third test. Those checks only mean something after dark and large have been stored, and that test already stores them.

On the reopened screen I assert `getValue()` for both lists, expecting "theme_holo_dark" and "text_apearance_large_value". I also assert the summaries "Current Theme: Dark" and "Current Text Appearence: Large". The values show the choice was persisted. The summaries show the screen reads it back on creation, which is what the user sees. The screen probably fills its summaries from stored values when it is built, since the first screen already shows "Light" and "Medium" from a default. Asserting the summaries is the point of this check. I keep the new local names distinct, `storedTheme` and `storedText`, so they don't shadow the earlier `theme` and `text` variables.

In the new test I record `getCurrentTheme()` right after building the main screen, before touching settings. After only text is set to large and the main looper is idled, I expect these. The theme summary stays "Current Theme: Light". The text summary becomes "Current Text Appearence: Large". The current theme is neither `Theme_Rangi_Dark_Large` nor the starting value. The inequality with the starting value rests on the idea that each pairing has a style of its own, which the existing comment states only for Dark and Large. If Light with Large turned out to share the starting style, this is the assertion that would say so. Then `theme.setValue("theme_holo_dark")` and another idle should give "Current Theme: Dark" and `Theme_Rangi_Dark_Large`. That matches what the existing test reaches by the other order.

This needs `assertNotEquals`, which JUnit 4 provides. I add it as a static import next to the other two assertions. The comparisons are between ints. `getCurrentTheme()` is already compared against an `R.style` value in the existing test, so assigning it to an `int` local is sound whether it returns a primitive or a boxed value. The new test uses `findPreference` on a `PreferenceActivity`, so it carries the same `@SuppressWarnings("deprecation")` as the existing one. The helper calls nothing deprecated and needs none.

Between tests, `settle` already runs after each test, and Robolectric gives each test a fresh application and fresh shared preferences. The new test therefore starts from Light and Medium regardless of order, and the existing "Current Theme: Light" assertion keeps holding. The cold-start check builds the main screen after settings has stored its values. It does not finish settings first, because a cold start would not either. The header comment describes only the one walk, so it gains a sentence for the second test.

For a concrete case, take text set to large first. Under the present lines nothing runs that path, so a combined style that ignored a later theme change would go unseen. Under the new lines the run expects "Current Theme: Light", then a non-dark style, then `Theme_Rangi_Dark_Large` once dark arrives. For the reopened screen, the present lines accept any list values at all. The new lines demand "theme_holo_dark" and "Current Theme: Dark".

@@ -1,13 +1,17 @@
 /*
  * Walks the settings flow from the main screen: open settings from the menu, change theme and text
  * size, then check that the application's current theme, the screens built next and both ways back
- * agree. Robolectric records started activities instead of launching them, so each next screen is
+ * agree, and that a reopened settings screen still holds and names the choice. A second test makes
+ * the text size choice before the theme, so the combined style is checked whichever choice comes
+ * first, and on a main screen built as at a fresh start. Robolectric records started activities
+ * instead of launching them, so each next screen is
  * built by hand from the recorded intent. settle runs after each test so tasks these screens
  * started do not run on into the next test.
  */
 package com.jalvenia.transportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,19 @@
 		return next;
 	}
 
+	/** Opens settings from the main screen's menu and builds the settings screen it started. */
+	private static SettingsActivity openSettingsFrom(BusScheduleActivity main) {
+		shadowOf(main).clickMenuItem(R.id.settings_menu);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void darkLargeChosenInSettingsThemesEveryNewScreenAndUpAndBackReturnToTheMainScreen() {
 		BusScheduleActivity main = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.settings_menu);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettingsFrom(main);
 		ListPreference theme = (ListPreference) settings.findPreference("theme_key");
 		ListPreference text = (ListPreference) settings.findPreference("text_pref_appearance");
 		assertEquals("Current Theme: Light", theme.getSummary());
@@ -74,9 +83,48 @@
 		// holds beyond the screen where it was made.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(R.style.Theme_Rangi_Dark_Large, (int) shadowOf(settings).callGetThemeResId());
+		// The reopened screen reads the stored choice back: both lists hold it and their summaries
+		// name it, rather than falling back to Light and Medium.
+		ListPreference storedTheme = (ListPreference) settings.findPreference("theme_key");
+		ListPreference storedText = (ListPreference) settings.findPreference("text_pref_appearance");
+		assertEquals("theme_holo_dark", storedTheme.getValue());
+		assertEquals("text_apearance_large_value", storedText.getValue());
+		assertEquals("Current Theme: Dark", storedTheme.getSummary());
+		assertEquals("Current Text Appearence: Large", storedText.getSummary());
 		// Back does what Home does: it starts the main screen and finishes, checked by the same
 		// helper.
 		settings.onBackPressed();
 		mainScreenStartedBy(settings);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void textSizeChosenBeforeThemeReachesTheSameCombinedStyleAndAFreshMainScreenAppliesIt() {
+		BusScheduleActivity main = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+		int startingTheme = BusScheduleApplication.getInstance().getCurrentTheme();
+		SettingsActivity settings = openSettingsFrom(main);
+		ListPreference theme = (ListPreference) settings.findPreference("theme_key");
+		ListPreference text = (ListPreference) settings.findPreference("text_pref_appearance");
+
+		// Text size alone changes only the text summary and moves the style without reaching the
+		// dark one.
+		text.setValue("text_apearance_large_value");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Current Theme: Light", theme.getSummary());
+		assertEquals("Current Text Appearence: Large", text.getSummary());
+		int largeOnly = BusScheduleApplication.getInstance().getCurrentTheme();
+		assertNotEquals(R.style.Theme_Rangi_Dark_Large, largeOnly);
+		assertNotEquals(startingTheme, largeOnly);
+
+		// Adding the theme completes the pair and gives the same combined style as choosing the
+		// theme first.
+		theme.setValue("theme_holo_dark");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Current Theme: Dark", theme.getSummary());
+		assertEquals(R.style.Theme_Rangi_Dark_Large, BusScheduleApplication.getInstance().getCurrentTheme());
+
+		// A main screen built with no intent, as at a fresh start, applies the stored style too.
+		main = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+		assertEquals(R.style.Theme_Rangi_Dark_Large, (int) shadowOf(main).callGetThemeResId());
+	}
 }
